Tapping a row can report the wrong position. After the list is refreshed, a row can still be tapped before it is redrawn, and the tap reports an index from the old list. That index may point at a different place or lie past the end of the new list. Taps should report the row's current position, or be ignored while that position is unknown.

Today every bind writes the position into the row's tag, and the click listener reads that tag back with `(Integer) view.getTag()`. `refreshItems` swaps the list and calls `notifyDataSetChanged`, which only schedules a rebind. Until the next layout pass, the rows on screen keep the tags from the previous list. A tap in that window hands the listener an index that belongs to the old data. Both activities probably use that index to look up an item in their own list, which has already been replaced. That gives either the wrong place or an out-of-range index.

RecyclerView already tracks the real answer. `getAdapterPosition()` on the holder returns the row's position in the current adapter data. After a full data-set change it returns `RecyclerView.NO_POSITION` until the layout catches up. I use that value in the click handler and drop the tap when it is `NO_POSITION`. A caller then never sees a stale index. I could instead rebind eagerly or validate the tag against `items.size()`, but a tag that is in range can still name the wrong row after a refresh, so a bounds check would not be enough. `RecyclerView` is already imported, so no new imports are needed.

I keep `setTag(position)` in `onBindViewHolder`. Other code may still read the tag from the view passed to the listener, and removing it would change what callers get. The tag just stops being the source of truth for clicks. That makes two comments false, and both need correcting: the class header says a tap passes the tagged position, and the bind comment says the tag is kept for the click handler. The existing rule that taps with no listener do nothing stays.

Example: the list holds 5 items and the user taps the fifth row (tag 4). `refreshItems` then installs a 2-item list, and the user taps that same row again before the layout runs. Today the listener receives 4, which lies past the end of the new list. With the new code, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. After the layout, a tap on the first row reports 0 in both versions. A test should cover tapping between the refresh and the next layout, and a normal tap after the layout.

@@ -1,8 +1,8 @@
 /*
  * Adapter showing PoiItem rows with a name and an address line. It has two modes. In normal mode
  * the row at selectedPosition shows a check box. In pick mode no check box is ever shown. Each row
- * stores its position as the view tag, and a row tap passes that position to the registered
- * listener.
+ * stores its position as the view tag. A row tap passes the row's current adapter position to the
+ * registered listener, and taps on rows whose position is not yet known are ignored.
  */
 package com.ralreno.ecar.module.location;
 
@@ -79,8 +79,8 @@
     @Override
     public void onBindViewHolder(PoiViewHolder holder, int position)
     {
-        // The bound position is kept in the tag for the click handler, so it changes whenever the
-        // holder is rebound to another row.
+        // The bound position is kept in the tag and changes whenever the holder is rebound to
+        // another row. Clicks do not read it, since it can be stale until the next layout.
         holder.itemView.setTag( position );
 
         // The add button is hidden on every row.
@@ -145,11 +145,13 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if ( PoiListAdapter.this.listener != null )
+                    int position = getAdapterPosition();
+                    // The tag may still hold the position of an earlier list until the next
+                    // layout, so the live adapter position is used. While it is unknown, or with
+                    // no listener set, taps do nothing.
+                    if ( PoiListAdapter.this.listener != null && position != RecyclerView.NO_POSITION )
                     {
-                        // The row's tag holds the position from its last bind. With no listener
-                        // set, taps do nothing.
-                        PoiListAdapter.this.listener.onItemClick( view, (Integer) view.getTag() );
+                        PoiListAdapter.this.listener.onItemClick( view, position );
                     }
 
                 }
